The crew list always lets a touch on a qualifying crew photo start a drag. Screens that only need to show the crew, with no allotment possible, have no way to turn that off. Owners should be able to switch dragging off and on, and today's behaviour should stay the default.

Today every photo gets the adapter as its touch listener. On ACTION_DOWN, onTouch first hides bc_cabinoallot_ll if it is visible. It then starts a drag when three checks pass: the crew record's actingRole passes CharValidator.isValidate, BCUtil.parseRole accepts it, and BCUtil.getRoleForBC accepts the shared BeforeCollaborationInfo instance. The only inputs to that decision are the record and global state. The code that owns the adapter cannot say "this list is read-only right now", so the photo can still vanish into a drag where no drop is meant to happen.

I want a public boolean field next to bc_cabinoallot_ll, defaulting to true, that onTouch checks before the role checks. A public field fits how the owning fragment already configures this adapter: it assigns bc_cabinoallot_ll and data directly after constructing it. I considered not registering the touch listener in getView when dragging is off. I rejected that because rows are recycled: the flag would then only take effect after a rebind, and a row bound earlier would keep its listener. Checking the flag inside onTouch means it takes effect on the very next touch, with no notifyDataSetChanged needed.

Only the drag part is gated. ACTION_DOWN still hides bc_cabinoallot_ll when the flag is false, so touching a photo dismisses the panel the same way in both modes. The panel field therefore still has to be assigned before the first touch, and the existing comments about that stay true. The method still returns false in every case. The default of true means the existing construction in the fragment behaves exactly as before. The static isRihgtFormat helper, which the fragment also calls, is untouched.

Take a crew whose role passes all three checks. Today, and with the flag left true, ACTION_DOWN hides the panel, makes the photo INVISIBLE, and calls startDrag with the tagged ClipData and the record as local state. With the flag set to false, the same touch hides the panel, the photo stays VISIBLE, and no drag starts. A test should pin down both cases, and also that a role rejected by parseRole still never drags when the flag is true.

@@ -47,6 +47,13 @@
 	 * point, onTouch throws NullPointerException.
 	 */
 	public LinearLayout bc_cabinoallot_ll;
+	/**
+	 * Whether touching a photo may start a drag. Defaults to true, which keeps the existing
+	 * behaviour. When false, ACTION_DOWN still hides bc_cabinoallot_ll but never starts a drag,
+	 * so the list can be shown read-only. It is read on every touch, so it can be changed at any
+	 * time without rebinding the rows.
+	 */
+	public boolean dragEnabled = true;
 
 	public CabinCrewAdapter(Context context) {
 		this.context = context;
@@ -308,10 +315,11 @@
 			BCCabinCrew bcCabinCrew = (BCCabinCrew) v
 					.getTag(R.id.bc_cabincrew_album);
 			String actingRole = bcCabinCrew.actingRole;
-			// A drag starts only when three checks all pass: the role passes isValidate,
-			// BCUtil.parseRole accepts it, and BCUtil.getRoleForBC accepts the shared
-			// BeforeCollaborationInfo instance.
-			if (CharValidator.isValidate(actingRole)) {
+			// A drag starts only when dragEnabled is true and three checks all pass: the role
+			// passes isValidate, BCUtil.parseRole accepts it, and BCUtil.getRoleForBC accepts the
+			// shared BeforeCollaborationInfo instance. With dragging switched off, the panel
+			// above is still hidden.
+			if (dragEnabled && CharValidator.isValidate(actingRole)) {
 				boolean listedRole = BCUtil.parseRole(actingRole);
 				if (listedRole) {
 					BeforeCollaborationInfo cache = BeforeCollaborationInfo
